Once a fallback device ID is cached, or stored in the hidden SDK file, it cannot be replaced. A stale or bad value stays for good unless someone deletes the file by hand. An action carrying "reset": true should discard the cached and stored fallback ID and produce a fresh one.

Today `run` ignores its `curAction` argument. It returns `KEY` as soon as that is non-empty. Otherwise it tries the telephony ID, then the first line of the dot-named file, and only then generates a UUID. So a value that once landed in the file, or in the static cache, is returned for the rest of the process and read back by every later process. A corrupted or stale value, or an ID the integrator simply wants to rotate, has no way out through the action interface.

The action object is the natural place for an option, because callers already pass it and the other tools read their parameters from it. I read a boolean `reset` with `optBoolean("reset", false)`. An absent flag therefore behaves exactly as before. When the flag is set, I clear `KEY` before the cache check and skip the file read by adding `&& !reset` to the `file.exists()` condition. The existing generation branch then does the rest: it deletes the old file, writes a new UUID and returns it. I deliberately do not bypass telephony. A real device ID is not something stored by this code, so resetting it makes no sense. With a telephony ID available, a reset just returns that ID again and never touches the file. I guard against a null `curAction` so a caller passing null still gets today's behaviour. The class header and the `KEY` comment both promise a value fixed for the whole process, so I amend them to mention the reset.

Take a file holding "abc" and no telephony ID. Under the present lines, both {} and {"reset":true} return "abc". Under the new lines, {} still returns "abc". {"reset":true} returns a fresh UUID string, overwrites the file with it, and a following {} call returns that same UUID from the cache. If the write fails, the new UUID only lives for this process, as it does today. The test that nulls `KEY` through reflection keeps working unchanged.

A test should pin down three things: reset yields a value different from the stored one; the file then contains the new value; a call without the flag returns the cached value.

@@ -1,5 +1,6 @@
 /*
- * Returns a device identifier and caches it in the static KEY for the rest of the process. Sources
+ * Returns a device identifier and caches it in the static KEY for the rest of the process, unless an
+ * action sets "reset" to true, which drops the cached and stored fallback ID. Sources
  * are tried in order: the telephony device ID, then the first line of a dot-named file in an SDK
  * folder on external storage. If both fail, a fresh random UUID is written to that file so later
  * runs read it back. It returns an empty string only when ares.getSharedAres() is null. It is not
@@ -29,7 +30,8 @@
 public class BasePlatformToolGetDeviceID implements BasePlatformToolActionListener
 {
     /**
-     * Once non-empty, it is returned on every later call without touching telephony or storage.
+     * Once non-empty, it is returned on every later call without touching telephony or storage,
+     * until an action asks for a reset.
      */
     private static String KEY ;
     private static final String SDK_DIR_NAME = "/telnovo/SDK/";
@@ -39,6 +41,12 @@
     public String run(JSONObject curAction) throws JSONException {
 
         if(ares.getSharedAres() != null){
+            // A "reset" flag in the action drops the cached value and ignores the stored file, so a
+            // fresh UUID replaces it unless telephony supplies an ID.
+            boolean reset = curAction != null && curAction.optBoolean("reset", false);
+            if(reset){
+                KEY = null;
+            }
             if(!TextUtils.isEmpty(KEY)){
                 return KEY;
             }
@@ -65,8 +73,8 @@
             File file = new File(myDir, SDK_FILE_NAME);
 
             // Only the first line is read; a missing or empty file leaves KEY empty and leads to a
-            // new UUID.
-            if (file.exists()) {
+            // new UUID. On reset the file is not read, so its content is replaced by a new UUID.
+            if (file.exists() && !reset) {
                 FileReader reader = null;
                 BufferedReader br = null;
 
